Backing out of the repetition dialog should leave a task's repetition alone, but the cancel callback currently hands back whatever the pickers show at that moment. A user who spins the pickers, changes their mind and taps Cancel, presses back or taps outside therefore has the abandoned selection reported as the result. The task screen treats the cancel values as the previous cycle length and status, so it is misinformed. Every way of cancelling should report the repetition the dialog was opened with, including after the dialog is recreated, for example by rotation. Confirming with OK must work as it does now.

The cancel path and the confirm path do the same thing today. In onClick, the negative branch calls updateRepetitionFromPickers and then passes quantity and once to onRepetitionCancel, exactly as the positive branch does for onRepetitionConfirm. onDismiss repeats that for a dismiss with no button press. So the listener is told about a selection the user has just rejected, and the only thing separating the two outcomes is which callback fires.

The comment on RepetitionListener describes this as intended, but the receiving side reads it differently. PatientCreatedTaskFragment opens the dialog with the task's current cycle length and recurring status, and it declares its cancel handler with parameters called previousCycleLength and previousCustomStatus. That is a clear expectation of getting the old values back. What the handler does with them I still have to check, but it probably writes them to the task or its display, in which case cancelling acts like confirming.

Take a dialog opened with quantity 14 and once false, where the user switches the unit to the non-repeating choice and then taps Cancel. The state follows the pickers, and a once selection stores a quantity of 1, so today the listener receives onRepetitionCancel(1, true). With the new lines it receives onRepetitionCancel(14, false), and pressing back or tapping outside gives the same pair. If the user taps OK instead, the positive branch still reads the pickers and reports 1 and true.

The root cause is that quantity and once serve as both the starting point and the live selection, so once they have been overwritten those two fields no longer hold the starting point to give back. I want a second pair, openedQuantity and openedOnce, which is set when state is loaded and never touched by the pickers. Simply dropping the updateRepetitionFromPickers call from the cancel branches would not do, because quantity and once already hold the user's latest selection by then.

Recreation is the case that is easy to get wrong. At present loadState reads the saved bundle and goes to the arguments only if that bundle lacks the quantity key. If I copied the opening values after that sequence, a dialog rotated halfway through would take the half-made selection for its starting point. With arguments of 14 and false and saved values of 1 and true, a later cancel would report 1 and true again. So I read the arguments first, record the opened pair from them, and then read the saved state on top. The same example then ends up with 14 and false as the opened pair and 1 and true as the current choice.

Saving the opened pair under extra keys would also survive recreation, but the arguments stay with the fragment and already hold those values, so a second copy gains nothing. The saved bundle keeps its two existing keys. Saved state still wins for the current choice, because it is read last and onSaveInstanceState always writes both the quantity and the once flag. The comment there talks about restoring state before the arguments, which no longer matches the order of reading, so it needs rewording, as does the listener comment.

Both cancel routes should go through one small method, reportCancel, so that the button and the plain dismiss cannot drift apart. It keeps the existing tolerance for a missing listener. The buttonHandled check stays in onDismiss, so pressing Cancel still produces a single callback. If the fragment were ever created without arguments, a cancel would report 0 and false instead of picker values. That seems right to me, since there was no earlier choice to return.

A test should open the dialog with 14 and false, move the pickers, and check that Cancel and a dismiss without a button each report 14 and false exactly once. It should repeat the cancel after recreating the fragment with a changed selection, and also check there that OK reports the changed selection. That last check matters because it guards the reading order in loadState from both sides.

@@ -27,8 +27,9 @@
         implements DialogInterface.OnClickListener {
 
     /**
-     * Both callbacks receive the day count and once flag taken from the pickers at that moment, so
-     * a cancel also reports the picker selection rather than the value the dialog opened with.
+     * Confirm receives the day count and once flag taken from the pickers at that moment. Cancel
+     * receives the values the dialog was opened with, so backing out never reports a selection
+     * that the user did not confirm.
      */
     public interface RepetitionListener {
         void onRepetitionConfirm(int repetition, boolean once);
@@ -56,6 +57,12 @@
      */
     private int quantity;
     private boolean once;
+    /**
+     * The repetition the dialog was opened with, as given in the arguments. These values never
+     * follow the pickers and are what a cancel reports.
+     */
+    private int openedQuantity;
+    private boolean openedOnce;
     /**
      * Set by onClick so that onDismiss does not report a second cancel after a button press.
      */
@@ -212,12 +219,16 @@
     }
 
     /**
-     * Saved state takes priority over the creation arguments. If neither bundle has the key,
-     * quantity and once keep their defaults of 0 and false.
+     * The arguments are read first, so the opened values are the same on first creation and after
+     * recreation. Saved state is read over them and takes priority for the current choice. If
+     * neither bundle has the key, quantity and once keep their defaults of 0 and false.
      */
     private void loadState(Bundle savedInstanceState) {
-        if (!readState(savedInstanceState))
-            readState(getArguments());
+        if (readState(getArguments())) {
+            openedQuantity = quantity;
+            openedOnce = once;
+        }
+        readState(savedInstanceState);
     }
 
     private void configureQuantityPicker(RepetitionMode mode) {
@@ -283,10 +294,17 @@
             if (getTargetListener() != null)
                 getTargetListener().onRepetitionConfirm(quantity, once);
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            updateRepetitionFromPickers();
-            if (getTargetListener() != null)
-                getTargetListener().onRepetitionCancel(quantity, once);
-        }
+            reportCancel();
+        }
+    }
+
+    /**
+     * Shared by the Cancel button and a dismiss without a button. The pickers are not read here,
+     * because their selection is being abandoned.
+     */
+    private void reportCancel() {
+        if (getTargetListener() != null)
+            getTargetListener().onRepetitionCancel(openedQuantity, openedOnce);
     }
 
     @Override
@@ -335,18 +353,16 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // A dismiss with no button press, such as back or an outside tap, is reported as a cancel
-        // with the current picker values.
-        if (!buttonHandled && getTargetListener() != null) {
-            updateRepetitionFromPickers();
-            getTargetListener().onRepetitionCancel(quantity, once);
-        }
+        // with the values the dialog was opened with.
+        if (!buttonHandled)
+            reportCancel();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the argument keys, so after recreation readState restores the last
-        // picker-derived state before the arguments.
+        // picker-derived state over the values from the arguments.
         outState.putInt("RepetitionDialog.Quantity", quantity);
         outState.putBoolean("RepetitionDialog.Once", once);
     }
